A target whose category id or user id is empty or only whitespace is treated as if it had a real id. The blank string goes to callers, and for categories it also triggers a repository lookup that identifies nothing. Blank category and user ids should be reported as missing, exactly like null ones, with no category lookup. Non-blank ids must come back unchanged.

In this class null is the way to say that a target has no category id or no user id. getCategoryId and getUserId return the field of the matched target as it is, so they only produce null when the type does not match or the field itself is null. An empty or whitespace-only id passes through as if it were real. getCategory then makes this worse, because its only check is the safe call on categoryId, and a blank string satisfies it. Its comment promises that targets without a category id cause no repository lookup, and a blank id breaks the intent of that promise.

Take a DiscoveryCategoryList whose categoryId is "". At present getCategoryId returns "", and getCategory calls categoryCacheUseCase.getCategory(""). With the fix, getCategoryId returns null and getCategory returns null without touching the repository. An OtherProfileList with userId "  " currently gives "  " from getUserId, and will give null. A categoryId of "42" gives "42" before and after, and the repository is still asked for "42".

I could put the check only in getCategory, but then getCategoryId would still hand out a blank id while getCategory treated the same target as having none. Normalising inside getCategoryId keeps the two methods in agreement, and getCategory needs no change to its body. getUserId has the same problem with the same meaning of null, so both methods apply one small private extension, nullIfBlank, to the result of their when expression. It accepts a nullable receiver, so a null field and the else branch need no separate treatment.

I deliberately do not trim. An id such as " 42" is odd, but it is not blank, and altering it could make it stop matching whatever key the other side holds. The helper therefore either returns the id exactly as it came or returns null. For getUserId the rule covers both FollowingsList and OtherProfileList, since a blank id names no user in either case. The existing comment says that SdiFeatureTypeMapper.getLoadTargets falls back to the profile component when an OtherProfileList carries a null id. That code probably reads the target directly, so I do not claim that a blank id now reaches the same fallback; that still has to be checked. The comments on all three methods need to mention blank ids, because the null result now has a second cause.

Tests should pin down that "" and a whitespace-only id give null from getCategoryId for each of the three matched types, and from getUserId for both of its types. A test with a fake SdiRepository should confirm that getCategory makes no call for a blank id and exactly one call, with the unchanged id, for a normal one. One more case with a leading space in an otherwise real id would guard against someone adding trimming later.

@@ -35,15 +35,15 @@
     override fun getDiscoveryCategoryDisplayType(target: PageTarget?): SdiDiscoveryCategoryDisplayTypeEntity? = null
 
     /**
-     * CommonTypeStory is the only story target with a category id. getCategory relies on this same
-     * list.
+     * CommonTypeStory is the only story target with a category id. A blank id counts as missing and
+     * gives null. getCategory relies on this same list, and on blank ids being filtered out here.
      */
     override fun getCategoryId(target: PageTarget): String? = when(target) {
         is ListTarget.DiscoveryCategoryList -> target.categoryId
         is ListTarget.CommonTypeWithSubpageList -> target.categoryId
         is StoryTarget.CommonTypeStory -> target.categoryId
         else -> null
-    }
+    }.nullIfBlank()
 
     override fun getQuery(target: PageTarget): String? = when(target) {
         is ListTarget.SearchList -> target.query
@@ -85,20 +85,29 @@
     /**
      * An OtherProfileList may carry a null id. In that case SdiFeatureTypeMapper.getLoadTargets
      * falls back to the page's profile component.
+     *
+     * A blank id, from either list, is reported as null too, so callers see a missing user id in
+     * one form only.
      */
     override fun getUserId(target: PageTarget): String? = when(target) {
         is ListTarget.FollowingsList -> target.userId
         is ListTarget.OtherProfileList -> target.userId
         else -> null
-    }
+    }.nullIfBlank()
 
     /**
-     * Targets without a category id return null with no repository lookup. Example: a SearchList
-     * gives a null id, so the repository is never queried.
+     * Targets without a category id, or with a blank one, return null with no repository lookup.
+     * Example: a SearchList gives a null id, so the repository is never queried.
      */
     override fun getCategory(target: PageTarget): Category? {
         val categoryId = getCategoryId(target)
         return categoryId?.let { categoryCacheUseCase.getCategory(it) }
     }
 
+    /**
+     * An empty or whitespace-only id identifies nothing, so it is treated as a missing one. Any
+     * other id is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 }
